Assigning `progressValue` on the circular gauge does the same amount of work whether or not anything on screen changes. Every assignment sets the name, centre value and range labels again, even when they already show that text, and each of those calls can trigger a layout pass. The light and dark modes also look up the same text color four times. The gauge is meant to be fed repeatedly, so make a repeated assignment cheap. What it displays must stay exactly as today. The only accepted difference is that a label whose text is unchanged no longer signals a text change.

The setter of `progressValue` is the hot path of this view. `AirQualityMeasureView` and `IndoorMeasureView` each hold a `CircularProgressView`, and they probably assign a new model whenever a reading arrives. Consecutive readings usually differ little: the name and the range tend to stay put, and the rounded value often does too. The setter takes no advantage of that and treats every non-null model as if the gauge were being filled for the first time.

The expensive part is the text. Without an icon, the setter assigns `description.text` and then `valueIndicator.text`, and with `ShownLabels` or `CustomLabels` it also assigns `minValue.text` and `maxValue.text`. `TextView` does not return early when it receives the text it already has. It goes through its text-change handling, and when its width is `wrap_content` it discards its text layout and calls `requestLayout()`. I have not confirmed the widths in the layout resource, but short labels like these are probably `wrap_content`.

A layout request travels up to the root, so the cost is not confined to one small label. The parents on the way up are measured again, and this view is itself a `ConstraintLayout`, whose constraint solving is more work than a plain text redraw. Several requests before the next frame collapse into one pass, but one unnecessary pass per reading is still the thing to avoid. That only works if every unchanged label is skipped, because a single one left unguarded brings the pass back.

The second cost is smaller. In `DARK_MODE` the setter resolves `R.color.nui_black` four times, once for each text view, and then `R.color.nui_10` for the track. `Light` does the same with `nui_white` and `nui_white_30`. That makes five resource lookups per assignment to obtain two distinct colors, and the two branches are otherwise copies of each other.

Take a model with `valueName` "Humidity", no `valueString`, a `value` of 42.6, a range from 0 to 100, `ShownLabels` and `DARK_MODE`. The labels read "Humidity", "43", "0" and "100". If the next model differs only in a `value` of 42.8, it also rounds to 43. Today that second assignment still makes four text assignments and five color lookups. With the new code it makes no text assignment and two color lookups, and the labels look identical.

If the following reading is 44.2, the centre has to become "44". The present code sets all four texts again. The new code sets only `valueIndicator`, because the other three comparisons find equal strings. That one label may request a layout, which is correct, since its width can really have changed. So the work now follows what changed in the model.

For the text I add a small private extension on `AppCompatTextView`, `setTextIfChanged`, and route all the label assignments through it. It compares the new text with what the view holds and assigns only when they differ. I compare against the view's own `text` rather than keeping the last strings in fields. Separate fields would be a second copy of the state, and they would be wrong as soon as anything else touched the label or restored its text.

The comparison is Kotlin's `!=` on two `CharSequence` values, which calls `equals`. For plain strings that is an exact character comparison. If a label ever receives styled text, a `String` never equals a `Spanned`, so the assignment goes ahead as it does now. I prefer this to `TextUtils.equals`, which compares characters only and would drop a change that affects nothing but styling. A missed saving in a rare case is acceptable, but a stale label is not.

Null handling has to stay as it is. A null `valueName` goes through a string template and appears as the text "null", and the new call receives that same template, so this result does not change. The parameter of `setTextIfChanged` is nullable because I do not want to assume anything about `minLabel` and `maxLabel`. A null label differs from whatever the view holds, so it is passed on to the view just as it is today.

The centre value currently uses a local variable and an if/else to choose between `valueString` and the rounded number. I reduce this to one call with an elvis expression. The precedence is the same: a non-null `valueString` wins, even an empty one, and `value.roundToInt()` is evaluated only when `valueString` is null. One call is also easier to keep behind the comparison than two separate assignments.

For the colors I add `applyColorTheme`, which takes the text and track color resources, resolves each one once and hands the text color to the four views. I considered keeping the resolved colors in fields, or skipping the block when `styleMode` equals the last applied mode. Either would save the remaining two lookups, but an assignment made after a configuration change could then keep colors from the old resources. Two lookups are a fair price for avoiding that kind of invalidation.

I leave the `setTextColor` calls and the `graph.backgroundColor` assignment unconditional. `TextView` already repaints only when its current color really changes, so a guard there would gain almost nothing. How `CircularValueGraph` reacts to a repeated `backgroundColor` is something I would have to check before skipping it. `None`, `AUTO` and a null mode still change no colors, so whatever an earlier model or the layout set stays in place.

There is one side effect that a caller could notice. Setting identical text today still runs text watchers and can raise an accessibility content-change notification. After this change an unchanged label stays silent, which suits a gauge that refreshes often, but it is a difference and belongs in the description of the work. I also extend the comment on `progressValue`, because it says that a model is fully applied and should explain that matching labels are left alone.

A test should attach a `TextWatcher` to the labels, assign two models with values 42.6 and 42.8, and check that the second one triggers no callback while the centre still reads "43". A third model with 44.2 should trigger it on the value label only. Further cases should cover a null `valueName`, a `valueString` that overrides the number, and a switch from `CustomLabels` to `ShownLabels`. Finally, going from `DARK_MODE` to `Light` with identical texts should still recolor all four labels and the track, since the color step must not depend on the text comparison.

@@ -51,6 +51,9 @@
     /**
      * A non-null model is stored and fully applied. Null leaves the field at the previous model,
      * so the getter still returns it, and only swaps the data holder for the spinner.
+     *
+     * This setter may run for every new reading, so labels that already show the model's text are
+     * left alone instead of being set again.
      */
     var progressValue: ProgressViewModel? = null
         set(value) {
@@ -72,15 +75,10 @@
                 } else {
                     // String templates turn a null valueName into the text "null" rather than an
                     // empty label.
-                    description.text = "${it.valueName}"
-                    val valueString = it.valueString
-                    if (valueString != null) {
-                        valueIndicator.text = valueString
-                    } else {
-                        // Without a preformatted string, the value is rounded to the nearest
-                        // integer, so 42.6 shows as "43".
-                        valueIndicator.text = "${it.value.roundToInt()}"
-                    }
+                    description.setTextIfChanged("${it.valueName}")
+                    // Without a preformatted string, the value is rounded to the nearest integer,
+                    // so 42.6 shows as "43".
+                    valueIndicator.setTextIfChanged(it.valueString ?: "${it.value.roundToInt()}")
                     imageIndicator.visibility = View.GONE
                     description.visibility = View.VISIBLE
                     valueIndicator.visibility = View.VISIBLE
@@ -96,32 +94,14 @@
                 // DARK_MODE uses black text on an nui_10 track, and Light uses white text on a
                 // translucent white track.
                 when (it.styleMode) {
-                    StyleMode.DARK_MODE -> {
-                        description.setTextColor(ContextCompat.getColor(context, R.color.nui_black))
-                        valueIndicator.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.nui_black
-                            )
-                        )
-                        minValue.setTextColor(ContextCompat.getColor(context, R.color.nui_black))
-                        maxValue.setTextColor(ContextCompat.getColor(context, R.color.nui_black))
-                        graph.backgroundColor =
-                            ContextCompat.getColor(context, R.color.nui_10)
-                    }
-                    StyleMode.Light -> {
-                        description.setTextColor(ContextCompat.getColor(context, R.color.nui_white))
-                        valueIndicator.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.nui_white
-                            )
-                        )
-                        minValue.setTextColor(ContextCompat.getColor(context, R.color.nui_white))
-                        maxValue.setTextColor(ContextCompat.getColor(context, R.color.nui_white))
-                        graph.backgroundColor =
-                            ContextCompat.getColor(context, R.color.nui_white_30)
-                    }
+                    StyleMode.DARK_MODE -> applyColorTheme(
+                        textColorRes = R.color.nui_black,
+                        trackColorRes = R.color.nui_10
+                    )
+                    StyleMode.Light -> applyColorTheme(
+                        textColorRes = R.color.nui_white,
+                        trackColorRes = R.color.nui_white_30
+                    )
                     // These modes change no colors, so text and track keep whatever an earlier
                     // model or the layout set.
                     StyleMode.None, StyleMode.AUTO, null -> {
@@ -137,14 +117,14 @@
                     // ShownLabels prints the model's range ends rounded to integers, and
                     // CustomLabels uses its own strings as given.
                     MaxMinLabelsBehaviour.ShownLabels -> {
-                        minValue.text = "${it.minValue().roundToInt()}"
-                        maxValue.text = "${it.maxValue().roundToInt()}"
+                        minValue.setTextIfChanged("${it.minValue().roundToInt()}")
+                        maxValue.setTextIfChanged("${it.maxValue().roundToInt()}")
                         minValue.visibility = View.VISIBLE
                         maxValue.visibility = View.VISIBLE
                     }
                     is MaxMinLabelsBehaviour.CustomLabels -> {
-                        minValue.text = behaviour.minLabel
-                        maxValue.text = behaviour.maxLabel
+                        minValue.setTextIfChanged(behaviour.minLabel)
+                        maxValue.setTextIfChanged(behaviour.maxLabel)
                         minValue.visibility = View.VISIBLE
                         maxValue.visibility = View.VISIBLE
                     }
@@ -160,4 +140,30 @@
                 loadProgress.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Colors the four text views and the graph track. Each color is resolved once per call and
+     * shared. The resolved values are not kept between calls, so an assignment made after a
+     * configuration change still uses the current resources.
+     */
+    private fun applyColorTheme(textColorRes: Int, trackColorRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        description.setTextColor(textColor)
+        valueIndicator.setTextColor(textColor)
+        minValue.setTextColor(textColor)
+        maxValue.setTextColor(textColor)
+        graph.backgroundColor = ContextCompat.getColor(context, trackColorRes)
+    }
+
+    /**
+     * TextView can request a layout pass even when it is given the text it already shows, so equal
+     * text is skipped here. The comparison uses the view's own text rather than a remembered copy,
+     * which could go stale. Styled text never equals a plain string, so a change of styling is
+     * still applied.
+     */
+    private fun AppCompatTextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
